The post list screen repeats the same logic in several places. The three failure tips for first load, refresh and load more appear twice: once when the request fails and once when parsing the response throws. Handing the list back to the adapter and redrawing it is also copied into every branch of the detail-screen result handler. That handler fetches the same post twice and writes it back into the list twice. Please collapse this duplication so each piece lives in one place. What the user sees, the tips, the paging and the count updates must stay exactly as they are.

There are two kinds of repetition. In volleyBbsList, the error listener branches on flag. Flag 0 shows "加载失败，请重试" and calls loadFail(), flag 1 shows "刷新失败，请重试", and flag 2 decrements page and shows "加载更多失败，请重试". The catch block at the end of showView4List has the same if/else-if chain with the same three strings and the same loadFail() call for flag 0. The only difference is that the catch block does not touch page. Keeping these two chains in sync by hand is fragile. Changing one tip text or adding another load mode means finding both copies.

The second kind sits in onActivityResult and in showView4List. Every branch that changes the list ends with bbsAdapter.setPostList(...) followed by bbsAdapter.notifyDataSetChanged(). That pair appears three times in the result handler and once after a successful load. In the load path it is written as setPostList(bbs_list == null ? null : bbs_list), and the ternary does nothing because both arms produce bbs_list. It also sits inside a check that bbs_list is non-null. In the non-delete branch of the result handler, the favorite and comment updates each call bbs_list.get(currentPos) on their own and each call bbs_list.set(currentPos, bean). The set stores back the very object that get returned, so it changes nothing.

My plan is two small private helpers. One shows the failure tip for a flag and calls loadFail() for the first load. The other hands bbs_list to the adapter and notifies it. The error listener keeps its own page-- for flag 2 and then delegates to the tip helper. The catch block delegates directly, so it still leaves page alone as it does today. I am keeping the page adjustment out of the shared helper on purpose. If I moved it in, the parse-failure path would start decrementing page, and that is a behaviour change the task does not ask for.

I considered also folding in the else branch of onResponse, which handles a server-side "not OK". It does not share the fixed tip texts. It shows DataUtils.returnMsg(response) and only calls loadFail() for flag 0 without a tip of its own. Forcing it through the same helper would change the message the user sees, so it stays as it is.

For the result handler, I read both extras up front and fetch the bean once, but only when at least one update applies. I apply the favorite adjustment if favor_int is non-zero, apply the comment count if comment_int is zero or more, and then refresh once. This guard keeps the old edge case intact. When favor_int is 0 and comment_int is negative, the present code neither calls bbs_list.get nor touches the adapter, and the new code does the same. The parseInt call still runs before the comment count is written, so a malformed favorite count still throws before the comment count changes, as before. The existing comments about how favor_int and comment_int behave stay true. They only need to sit next to the code they describe.

Here is a concrete case: a non-deleted post with favor_int 1, comment_int 5 and a stored favorite count of "12". Today, the favor branch sets "13", calls set and refreshes. Then the comment branch fetches the bean again, sets "5", calls set and refreshes again. With the new lines, the bean ends with favorite "13" and comment "5", and the adapter is refreshed once. The resulting data is identical, and the only difference is one fewer redundant notifyDataSetChanged, which nobody can observe.

Now a load-more request that fails at the network level, with page at 3 before the request. The request raises page from 3 to 4 first. On error it goes back to 3 and the user sees "加载更多失败，请重试". That holds both before and after. If instead the response is OK but its JSON cannot be parsed, page stays at 4 and the same tip appears. The new code preserves that asymmetry exactly.

The delete branch becomes a remove followed by the refresh helper. The successful-load path calls the same helper, with bbs_list passed straight through since the ternary added nothing. The error listener is an anonymous inner class, so calling a private method of the fragment from it is fine. The catch block gets one call and keeps its e.printStackTrace() and onRefreshComplete() lines ahead of it.

Nothing outside the fragment calls these new helpers, and no public name changes. showView4List keeps its signature and volleyBbsList stays private. The request URL, parameters and request code 111 are untouched.

A test should pin a few things. For each of flags 0, 1 and 2, in both the network-error path and the parse-exception path, it should check which tip appears and whether loadFail() is called. It should check that page is decremented only in the network-error path for flag 2. In the result handler, it should cover favor_int of 1, -1 and 0 combined with comment_int of 0, a positive value and a negative value. It should assert the bean's favorite and comment strings, and that the adapter is not refreshed when favor_int is 0 and comment_int is negative. A delete result should shrink the list by one at currentPos.

@@ -121,15 +121,10 @@
 						LogUtils.info("我的帖子返回失败-返回结果:" + error);
 
 						bbs_listview.onRefreshComplete();
-						if (flag == 0) {
-							TsUtil.showTip(mContext, "加载失败，请重试");
-							loadFail();
-						} else if (flag == 1) {
-							TsUtil.showTip(mContext, "刷新失败，请重试");
-						} else if (flag == 2) {
+						if (flag == 2) {
 							page--;
-							TsUtil.showTip(mContext, "加载更多失败，请重试");
 						}
+						showLoadError(flag);
 					}
 				});
 	}
@@ -159,8 +154,7 @@
 			}
 
 			if (bbs_list != null && bbs_list.size() > 0) {
-				bbsAdapter.setPostList(bbs_list == null ? null : bbs_list);
-				bbsAdapter.notifyDataSetChanged();
+				refreshPostList();
 				loadOK();// 加载成功
 				hasNoMore = checkHasNoMoreData(response);/** 是否有更多 */
 				// The click listener is attached only once a load returns posts, so rows cannot be
@@ -184,15 +178,31 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			bbs_listview.onRefreshComplete();
-			if (flag == 0) {
-				TsUtil.showTip(mContext, "加载失败，请重试");
-				loadFail();
-			} else if (flag == 1) {
-				TsUtil.showTip(mContext, "刷新失败，请重试");
-			} else if (flag == 2) {
-				TsUtil.showTip(mContext, "加载更多失败，请重试");
-			}
-		}
+			showLoadError(flag);
+		}
+	}
+
+	/**
+	 * Shows the failure tip for a load flag; the first load also switches to the fail layout.
+	 * Paging is left to the caller.
+	 */
+	private void showLoadError(int flag) {
+		if (flag == 0) {
+			TsUtil.showTip(mContext, "加载失败，请重试");
+			loadFail();
+		} else if (flag == 1) {
+			TsUtil.showTip(mContext, "刷新失败，请重试");
+		} else if (flag == 2) {
+			TsUtil.showTip(mContext, "加载更多失败，请重试");
+		}
+	}
+
+	/**
+	 * Hands bbs_list to the adapter again and redraws the rows.
+	 */
+	private void refreshPostList() {
+		bbsAdapter.setPostList(bbs_list);
+		bbsAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -221,37 +231,32 @@
 					// index.
 					if (delete_flag) {
 						bbs_list.remove(currentPos);
-						bbsAdapter.setPostList(bbs_list);
-						bbsAdapter.notifyDataSetChanged();
+						refreshPostList();
 					} else {
 						int favor_int = data.getIntExtra("favor_int", 0);
-						if (favor_int != 0) {
+						int comment_int = data.getIntExtra("comment_int", 0);
+						if (favor_int != 0 || comment_int >= 0) {
 							PostItemBean bean = bbs_list.get(currentPos);
-							// The favorite count is stored as a string, so it is parsed, changed
-							// and written back, e.g. "12" with favor_int -1 becomes "11";
-							// favor_int 0 leaves it unchanged.
-							int value = Integer.parseInt(bean.getFavorite_cnt());
-							if (favor_int == 1) {
-								value += 1;
-							} else if (favor_int == -1) {
-								value -= 1;
+							if (favor_int != 0) {
+								// The favorite count is stored as a string, so it is parsed, changed
+								// and written back, e.g. "12" with favor_int -1 becomes "11";
+								// favor_int 0 leaves it unchanged.
+								int value = Integer.parseInt(bean.getFavorite_cnt());
+								if (favor_int == 1) {
+									value += 1;
+								} else if (favor_int == -1) {
+									value -= 1;
+								}
+								bean.setFavorite_cnt(value + "");
 							}
-							bean.setFavorite_cnt(value + "");
-							bbs_list.set(currentPos, bean);
-							bbsAdapter.setPostList(bbs_list);
-							bbsAdapter.notifyDataSetChanged();
+
+							// Any comment_int of zero or more replaces the post's comment count,
+							// e.g. 5 is stored as "5".
+							if (comment_int >= 0) {
+								bean.setComment_cnt("" + comment_int);
+							}
+							refreshPostList();
 						}
-
-						// Any comment_int of zero or more replaces the post's comment count, e.g.
-						// 5 is stored as "5".
-						int comment_int = data.getIntExtra("comment_int", 0);
-						if (comment_int >= 0) {
-							PostItemBean bean = bbs_list.get(currentPos);
-							bean.setComment_cnt("" + comment_int);
-							bbs_list.set(currentPos, bean);
-							bbsAdapter.setPostList(bbs_list);
-							bbsAdapter.notifyDataSetChanged();
-						}
 					}
 				}
 
